When reading one installed app fails during a junk scan, for example because its label or icon cannot be loaded or its folder cannot be measured, every app after it is skipped. The total is then too low, the list is partial, and progress stops early. One bad app should be skipped without ending the scan.

Both `calculateTotalCache` and `scanJunkAppsWithProgress` put one `try` around the whole loop over `getInstalledApplications`. Each pass through the loop makes several calls that can throw for a single package: the checks in `isJunkCandidate`, `getAppCacheSize` walking the external folder, and, in the progress scan, `getApplicationLabel` and `getApplicationIcon`. When any of them throws, control jumps to the outer `catch`. The loop ends there, and every later package goes unchecked. The Javadoc on `calculateTotalCache` even says so: "an exception ends the loop and keeps the partial sum". Take eight installed apps where the third has an icon that cannot be loaded. Today the handler gets progress 12, 25 and 37, and then nothing more. The returned list holds only junk found among the first two apps, and `totalCacheSize` leaves out the last five. The notification text from `getTotalCacheText` undercounts for the same reason.

I will keep the outer `try` and add a second `try` inside the loop body that catches per package, logs the package name and moves on. The outer `try` still covers a failure in `getInstalledApplications` itself and a null handler. That way a null handler still ends in an empty list, exactly as now, because `handler.sendMessage` stays outside the inner block. I decided against catching in each helper. That would spread the error handling over many methods and would still not cover the label and icon calls. It would also change what `isJunkCandidate` returns to its callers.

In the progress scan the inner block runs from `isJunkCandidate` to `junkApps.add`. A package that fails before `allApps.add` is skipped completely. Its size is not added to `totalCacheSize` and no item is returned for it, so the total and the list stay consistent. In the same example, the handler now gets all eight values ending at 100, the third app is missing, and apps four to eight are scanned as usual. `continue` inside the inner `try` still skips non-candidates. The Javadoc on `calculateTotalCache` must be corrected to say that a failing app is skipped.

A test should make one candidate throw while it is being measured or labelled. It should then check that a later candidate with a non-zero cache still appears in the result, and that the last progress value sent is 100.

@@ -188,8 +188,8 @@
         return result;
     }
     /**
-     * Adds each candidate's cache size to totalCacheSize without resetting it; an exception ends
-     * the loop and keeps the partial sum.
+     * Adds each candidate's cache size to totalCacheSize without resetting it; an app that throws
+     * while being checked or measured is skipped and the loop goes on with the next one.
      */
     public void calculateTotalCache() {
 
@@ -197,10 +197,15 @@
         try {
             List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo app : appList) {
-                if (!isJunkCandidate(App.getInstance(), app)) continue;
-                long cachedSize = getAppCacheSize(app.packageName);
-                this.totalCacheSize += cachedSize;
-                LogUtil.logDebug("scanJunkApps", "scanJunkApps: allCache = " + this.totalCacheSize + "cachedSize = " + cachedSize);
+                try {
+                    if (!isJunkCandidate(App.getInstance(), app)) continue;
+                    long cachedSize = getAppCacheSize(app.packageName);
+                    this.totalCacheSize += cachedSize;
+                    LogUtil.logDebug("scanJunkApps", "scanJunkApps: allCache = " + this.totalCacheSize + "cachedSize = " + cachedSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.logError(TAG + "scanJunkApps()", "getCache error for " + app.packageName + " : " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,20 +237,26 @@
                 // One message is posted per installed app, before filtering, so handler must be
                 // non-null.
                 handler.sendMessage(msg);
-                if (!isJunkCandidate(App.getInstance(), app)) continue;
-                // The item id is the package name's hash, so different packages can share an id.
-                AppJunkItem item = new AppJunkItem(app.packageName.hashCode(), app.packageName);
-                item.setAppName(pm.getApplicationLabel(app).toString());
-                item.setIcon(pm.getApplicationIcon(app));
-                item.setChecked(true);
-                allApps.add(item);
-                long cachedSize = getAppCacheSize(app.packageName);
-                this.totalCacheSize += cachedSize;
-                LogUtil.logDebug("scanJunkApps", "scanJunkApps: allCache = " + this.totalCacheSize + "cachedSize = " + cachedSize);
-                // Only apps with a non-zero cache are returned, already checked for cleaning.
-                if (cachedSize > 0) {
-                    item.setCacheSize(cachedSize);
-                    junkApps.add(item);
+                // A failure for one app skips only that app; the scan and progress continue.
+                try {
+                    if (!isJunkCandidate(App.getInstance(), app)) continue;
+                    // The item id is the package name's hash, so different packages can share an id.
+                    AppJunkItem item = new AppJunkItem(app.packageName.hashCode(), app.packageName);
+                    item.setAppName(pm.getApplicationLabel(app).toString());
+                    item.setIcon(pm.getApplicationIcon(app));
+                    item.setChecked(true);
+                    allApps.add(item);
+                    long cachedSize = getAppCacheSize(app.packageName);
+                    this.totalCacheSize += cachedSize;
+                    LogUtil.logDebug("scanJunkApps", "scanJunkApps: allCache = " + this.totalCacheSize + "cachedSize = " + cachedSize);
+                    // Only apps with a non-zero cache are returned, already checked for cleaning.
+                    if (cachedSize > 0) {
+                        item.setCacheSize(cachedSize);
+                        junkApps.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.logError(TAG + "scanJunkApps()", "getCache error for " + app.packageName + " : " + e.getMessage());
                 }
             }
         } catch (Exception e) {
